Biased alignment can only be asked for in two dimensions at once. A caller that lays out a single row or column, and knows only one width or one height, must pack a dummy value into the other half of a long, call align, and unpack the half it wants. That is clumsy and easy to get wrong around the sign of negative offsets. I want each axis to be alignable on its own from plain int sizes, giving the same offsets align already produces for that axis. The two-dimensional result must not change in any case.

Today align takes two packed longs, the content size and the available space, each with the width or x in the high 32 bits and the height or y in the low 32 bits. It subtracts the two per axis into a packed remaining value and unpacks each half again. It scales half of the free space by one plus the bias, rounds, and repacks the two rounded offsets, masking y so a negative value cannot spill into x. The arithmetic is the same on both axes and only the bias differs, but it is written out twice, inline, between a pack and an unpack that exist only because the method works in two dimensions.

That is the gap. Code that positions something along one axis only, such as a row that needs a horizontal offset or a column that needs a vertical one, has nothing it can call with two ints. It has to build a packed long with a made-up second dimension and pull the right half back out. Doing that by hand means repeating the shift and mask dance, including the easy mistake of forgetting the 0xffffffffL mask on the low half or reading it without the int cast that restores the sign.

I plan to add alignHorizontally(int size, int space) and alignVertically(int size, int space), each returning the offset as an int. The obvious alternative is a new packed-long helper that ignores one half, but that keeps exactly the packing burden I want to remove. Another option is to let callers keep using align and document the unpacking, which fixes nothing. Instead I pull the per-axis formula into one private static helper, offset(size, space, bias), and make both align and the two new methods call it. That way the one-axis answers cannot drift from the two-axis answer, because there is only one formula.

I have to be careful that align keeps giving bit-for-bit the same result. The old code computes the free space with int subtraction of the unpacked halves, so the helper subtracts the same ints and wraps the same way on overflow. The old products are (horizontalBias + 1.0f) times half the width and (1.0f + verticalBias) times half the height. Float multiplication is commutative and the sum is the same, so computing (space - size) / 2.0f times (1.0f + bias) gives identical floats and identical Math.round results. The repacking line stays as it is, mask included, with the rounded y now held in a local next to the rounded x. The existing comment about -1, 0 and 1 moves onto the helper, where the formula now lives. The header comment gains a sentence about single-axis alignment, and the new methods note that there is no layout direction there either, since the horizontal bias is never mirrored.

A worked case: a content width of 40 in a space of 140 with horizontalBias 0 leaves 100 free, and align puts x at (0 + 1) * 50 = 50 both before and after the change. alignHorizontally(40, 140) now returns that same 50 directly. For an overflowing axis, a content height of 30 in a space of 20 with verticalBias 1 leaves -10 free, giving (1 + 1) * -5 = -10. align still packs that as the low 32 bits with the mask, and alignVertically(30, 20) returns -10 as a plain int with no mask to reason about.

Edge cases follow from the shared helper. A negative free space gives a negative offset, as above. A bias outside -1 to 1 pushes the offset past the ends of the space, as it does today. NaN biases round to 0 through Math.round, which is also unchanged. equals, hashCode and toString do not touch the new methods and need no change, and no existing name or signature moves. Callers of align therefore see the same result.

A test should check that for several sizes, spaces and biases, including negative free space and the -1, 0 and 1 biases, the high half of align matches alignHorizontally on the widths and the low half read back as an int matches alignVertically on the heights. It should also include a case with a negative y and a nonzero x, to confirm the masked repacking still keeps the two halves apart.

@@ -2,6 +2,8 @@
  * Computes where content sits inside a larger area from two fixed bias values. Sizes and offsets
  * are packed longs, with the width or x in the high 32 bits and the height or y in the low 32
  * bits. The layout direction argument is never read, so the horizontal bias is never mirrored.
+ * Each axis can also be aligned on its own from plain int sizes, for callers that only lay out a
+ * row or a column; those results always match the matching half of the packed result.
  * equals and hashCode both compare the two biases by bit pattern, so the two methods stay
  * consistent.
  */
@@ -17,19 +19,24 @@
         this.verticalBias = verticalBias;
     }
 
+    // Offset along x only. There is no layout direction here either, since the horizontal bias
+    // is never mirrored.
+    public final int alignHorizontally(int size, int space) {
+        return offset(size, space, this.horizontalBias);
+    }
+
+    // Offset along y only.
+    public final int alignVertically(int size, int space) {
+        return offset(size, space, this.verticalBias);
+    }
+
     @Override
     public final long align(long size, long space, LayoutDirection constraints) {
-        // Packed (width << 32 | height) of the free space left around the content
-        long remaining = (long) ((int) (space >> 32) - (int) (size >> 32)) << 32
-                | (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL) & 0xffffffffL;
-        // A bias of -1 maps to offset 0, 0 maps to half the free space and 1 maps to all of it.
-        // For example, 100 px of free width with bias 0 gives (0 + 1) * 50 = 50.
-        float x = (this.horizontalBias + 1.0f) * ((int) (remaining >> 32) / 2.0f);
-        float y = (1.0f + this.verticalBias) * ((int) (remaining & 0xffffffffL) / 2.0f);
-        int roundedX = Math.round(x);
+        int roundedX = offset((int) (size >> 32), (int) (space >> 32), this.horizontalBias);
+        int roundedY = offset((int) (size & 0xffffffffL), (int) (space & 0xffffffffL), this.verticalBias);
         // Both offsets are rounded, then repacked. Masking y to 32 bits stops a negative y from
         // spilling its sign bits into the x half.
-        return Math.round(y) & 0xffffffffL | (long) roundedX << 32;
+        return roundedY & 0xffffffffL | (long) roundedX << 32;
     }
 
     @Override
@@ -54,6 +61,13 @@
         return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
     }
 
+    private static int offset(int size, int space, float bias) {
+        // A bias of -1 maps to offset 0, 0 maps to half the free space and 1 maps to all of it.
+        // For example, 100 px of free width with bias 0 gives (0 + 1) * 50 = 50.
+        float center = (space - size) / 2.0f;
+        return Math.round((1.0f + bias) * center);
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendAndClose(new StringBuilder("BiasAbsoluteAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias,
